When a target class has several bridge methods that share a name, for instance one taking a number and one taking a string, a page cannot reliably reach the one it means. Whichever method reflection lists first is used, so a call may fail with code 500 or silently lose an argument although a fitting method exists. The arguments passed should decide which method runs, by their number and type, and the same call should always pick the same method. Names with only one method must behave exactly as they do now, and the prompt message format must not change.

The bridge identifies a Java method by name alone. The page sends a method name and an array of arguments, and call loops over cls.getMethods(), skips whatever is not a bridge method of that name, and works with the first one left. After that first candidate the loop breaks, whether the call succeeded or ended in the catch block. The arguments play no part in the choice.

That is fine while names are unique, but Java allows overloads, and nothing here rejects or warns about them. The order of getMethods() is unspecified, so which overload gets used is effectively an accident of the runtime. A page may work on one device and fail on another with the same target class.

Take a target class with show(WebView, int) and show(WebView, String), and a page that calls show("hello"). If the int version comes first, number("hello") reaches Double.valueOf, which throws a NumberFormatException. The catch block prints it, the code stays at the 500 set at the start, and the break means the String version is never tried. If the String version comes first, the same call gives 200.

The quieter failure is about the number of arguments. With save(WebView, String) and save(WebView, String, int), a page calling save("a", 3) may land on the shorter method. There is no parameter for the 3, so it disappears and the call still reports 200. That is worse than an error, because the page has no sign that something went missing.

The generated script has a milder version of the same blind spot. It writes one property per Method, so overloads give the object literal the same key twice with identical functions. The last one wins and does the same thing as the first, so nothing breaks, but it is redundant. I collect the names in a LinkedHashSet first and write one function per name, which keeps the order of first appearance.

One tempting fix is to drop the break and try each candidate until one succeeds. I don't want that. A method that throws halfway through may already have had side effects, and running a second overload afterwards would do the work twice. It also doesn't help with save("a", 3), where the wrong method succeeds. The choice has to be made before anything runs.

Another option is to have the page name the signature, but that changes the message and pushes Java types into page scripts. The argument array already carries what is needed: its length, and the types org.json gives each value. So I rank the candidates on the Java side and leave the message as it is.

The ranking is a cost, lowest wins. Most expensive is an argument that cannot become the parameter type at all, at 1000000. Next is an argument with no parameter to receive it, at 10000, then a parameter with no argument, at 100. Dropping costs more than missing because a dropped value is information the page sent and loses, whereas convert already has a defined value for a missing one.

Below those sits the fit of each individual argument, from 0 to 5. A string for a String parameter costs 0. For a whole number that fits, int costs 0, long 1 and double 2. A general parameter such as Object costs 3, turning a number into text or text into a number costs 4, and anything that loses content costs 5. So 2.5 goes to double if there is one, and to String rather than int if there isn't, since the int would only receive 2.

With those rules show("hello") costs 1000000 for the int version and 0 for the String version, so the String version runs whatever the reflection order. show(5) costs 0 for int and 4 for String. For save("a", 3), the shorter method costs 10000 and the longer 0; for save("a"), the shorter costs 0 and the longer 101, being 100 for the absent parameter plus 1 for an int that has to take its default. Each call reaches the method its author would expect.

Null needs its own rule. A null argument fits a String or another reference type at no cost, but costs 1 for the number and boolean types, because convert turns it into a default instead of passing null on. A primitive that convert has no default for, such as float, counts as unfit, since null cannot be passed to it. The cost loop runs over all parameters, so an absent argument is judged by the same rule as an explicit null; I move the missing check into a small helper so that convert and the ranking cannot drift apart.

Ties can still occur, for example null against a String and a JSONArray overload. Falling back to listing order would bring back the very problem I am removing, so equal costs are settled by comparing the methods' signature strings. The result is arbitrary but the same every time.

I keep the cost purely a ranking, never a veto. If only one method has the requested name, findMethod returns it however poor the fit, and the existing conversion either copes or ends in 500 as before. If no method has the name, findMethod returns null, the body is skipped and the 500 remains. RechargeWebClient extends BridgeChromeClient and overrides onBridgeResult, and it still receives a RetJavaObj built in the same way; overloads simply share the name it carries.

A test should pin show("hello") and show(5) against the int and String pair, and save with one and two arguments against the shorter and longer pair, checking which method ran and not only the code. It should also cover 2.5 with int and String overloads, a null with the same pair, and a name with a single method given too many, too few and unconvertible arguments, to hold today's behaviour in place. For the script, one check is enough: an overloaded name appears as a key only once.

@@ -12,27 +12,38 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JavaScript-to-Java bridge that needs no addJavascriptInterface. The page gets an object, for
- * example window.js2java, with one function per public static method of the target class whose
- * first parameter is a WebView. Calling one sends {"obj":name,"func":method,"args":[...]} through
+ * example window.js2java, with one function per method name of the target class, taken from its
+ * public static methods whose first parameter is a WebView. Methods of the same name share that
+ * function, and the arguments of each call decide which of them runs. Calling a function sends
+ * {"obj":name,"func":method,"args":[...]} through
  * prompt(); BridgeChromeClient runs the method with the WebView and the arguments, answers the
  * prompt with the method's return value and reports the call to onBridgeResult.
  */
 public class SafeWebViewBridge {
-
-	/** Script that defines window[name] with a function for each bridge method of cls. */
+	// Costs that rank methods of the same name for a call; each outweighs the ones before it.
+	private static final int COST_MISSING = 100; // a parameter without an argument
+	private static final int COST_DROPPED = 10000; // an argument without a parameter
+	private static final int COST_UNFIT = 1000000; // an argument that cannot become the type
+
+	/** Script that defines window[name] with a function for each bridge method name of cls. */
 	static String buildScript(String name, Class<?> cls) {
 		StringBuilder js = new StringBuilder("(function(){if(window.").append(name)
 				.append(")return;var call=function(f,a){return prompt(JSON.stringify({obj:'").append(name)
 				.append("',func:f,args:Array.prototype.slice.call(a)}));};window.").append(name).append("={");
+		Set<String> funcs = new LinkedHashSet<String>();
+		for (Method method : cls.getMethods()) {
+			if (isBridgeMethod(method)) funcs.add(method.getName());
+		}
 		boolean first = true;
-		for (Method method : cls.getMethods()) {
-			if (!isBridgeMethod(method)) continue;
+		for (String func : funcs) {
 			if (!first) js.append(',');
 			first = false;
-			js.append(method.getName()).append(":function(){return call('").append(method.getName())
+			js.append(func).append(":function(){return call('").append(func)
 					.append("',arguments);}");
 		}
 		return js.append("};})();").toString();
@@ -48,8 +59,8 @@
 		RetJavaObj ret = new RetJavaObj();
 		ret.setName(func);
 		ret.setCode(500);
-		for (Method method : cls.getMethods()) {
-			if (!isBridgeMethod(method) || !method.getName().equals(func)) continue;
+		Method method = findMethod(cls, func, args);
+		if (method != null) {
 			Class<?>[] types = method.getParameterTypes();
 			Object[] values = new Object[types.length];
 			values[0] = view;
@@ -63,20 +74,81 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * The bridge method called func that args suit best, or null if cls has none of that name.
+	 * Equal costs are settled by signature, since getMethods() promises no order.
+	 */
+	private static Method findMethod(Class<?> cls, String func, JSONArray args) {
+		Method best = null;
+		int bestCost = 0;
+		for (Method method : cls.getMethods()) {
+			if (!isBridgeMethod(method) || !method.getName().equals(func)) continue;
+			int cost = callCost(method.getParameterTypes(), args);
+			if (best == null || cost < bestCost
+					|| (cost == bestCost && method.toString().compareTo(best.toString()) < 0)) {
+				best = method;
+				bestCost = cost;
+			}
+		}
+		return best;
 	}
 
 	/** A missing or null argument gives null, or 0 / false for a primitive parameter. */
 	private static Object convert(Object arg, Class<?> type) {
-		boolean missing = arg == null || arg == JSONObject.NULL;
+		boolean missing = isMissing(arg);
 		if (type == String.class) return missing ? null : String.valueOf(arg);
 		if (type == int.class || type == Integer.class) return missing ? 0 : Integer.valueOf(number(arg).intValue());
 		if (type == long.class || type == Long.class) return missing ? 0L : Long.valueOf(number(arg).longValue());
 		if (type == double.class || type == Double.class) return missing ? 0d : Double.valueOf(number(arg).doubleValue());
 		if (type == boolean.class || type == Boolean.class) return !missing && Boolean.parseBoolean(String.valueOf(arg));
 		return missing ? null : arg;
+	}
+
+	private static boolean isMissing(Object arg) {
+		return arg == null || arg == JSONObject.NULL;
+	}
+
+	/** How badly args suit a method with these parameter types; 0 is a perfect match. */
+	private static int callCost(Class<?>[] types, JSONArray args) {
+		int params = types.length - 1;
+		int given = args.length();
+		int cost = params > given ? (params - given) * COST_MISSING : (given - params) * COST_DROPPED;
+		for (int i = 0; i < params; i++) {
+			cost += argCost(args.opt(i), types[i + 1]);
+		}
+		return cost;
+	}
+
+	/** 0 if arg has the type already, up to 5 if converting it loses content, or COST_UNFIT. */
+	private static int argCost(Object arg, Class<?> type) {
+		boolean numeric = type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class;
+		boolean bool = type == boolean.class || type == Boolean.class;
+		if (isMissing(arg)) return numeric || bool ? 1 : type.isPrimitive() ? COST_UNFIT : 0;
+		if (numeric) return numberCost(arg, type);
+		if (bool) return arg instanceof Boolean ? 0 : 5;
+		if (type == String.class) return arg instanceof String ? 0 : 4;
+		if (!type.isInstance(arg)) return COST_UNFIT;
+		return type == arg.getClass() ? 0 : 3;
+	}
+
+	/** Prefers the narrowest number type that holds the whole value. */
+	private static int numberCost(Object arg, Class<?> type) {
+		double value;
+		try {
+			value = number(arg).doubleValue();
+		} catch (NumberFormatException e) {
+			return COST_UNFIT;
+		}
+		boolean isInt = type == int.class || type == Integer.class;
+		boolean isLong = type == long.class || type == Long.class;
+		if ((isInt && value != (int) value) || (isLong && value != (long) value)) return 5;
+		if (!(arg instanceof Number)) return 4;
+		return isInt ? 0 : isLong ? 1 : 2;
 	}
 
 	private static Number number(Object arg) {
